The attribute export can only select keys by a single custom attribute name and value. Anyone who needs a narrower selection, such as one label within one group, has to export too much and sort it out afterwards. Arguments after the format argument are silently ignored. Worse, passing nine or more arguments quietly drops the requested format and falls back to 0.

Please let callers give further attribute name and value pairs after the format argument. A key should be exported only when it carries every requested pair. The format should be honoured whenever an eighth argument is given. An unpaired trailing name should print the help and return 8, like too few arguments do. The log should record the criteria used for each run. Seven- and eight-argument calls must behave exactly as they do today.

Today Altmain takes one attribute name from the fourth argument and one value from the fifth. For every key it gets the key's CustomAttributes and walks every entry of the Hashtable with an Enumeration. It counts the key as matched when an entry's name equals attribute_key and its value equals attribute_val. Because Hashtable names are unique, a key matches at most once. That part is sound, but it only ever tests one pair. There is no way to say "this label and also this group".

The argument handling has a second gap. secretKeyFmt is parsed only when args.length == 8. With nine or more arguments the format silently stays 0 and everything after the eighth argument is ignored. So a caller who adds anything past the format loses the format they asked for, and gets no warning. Nothing in the present lines uses the extra positions, which makes them a natural place for the extra criteria.

What I want is a list of criteria. The first entry is always attribute_key and attribute_val, so existing calls keep their meaning. Further entries come from the arguments after the format, read in name and value pairs. A key counts as matched only when its attributes hold every name with exactly the given value. That is an AND across the criteria, which is the narrowing users need. An OR could already be had by running the command once per value.

I considered packing several pairs into the fourth and fifth arguments with a separator, such as commas. That would change how today's values are read: a value that legitimately contains the separator would suddenly split. Positional pairs after the format leave the first seven or eight arguments untouched. They also reuse the one region of the argument list that is dead today. A "name=value" syntax in one argument would run into the same problem with values that contain '='.

The parsing becomes the following. The format is read whenever args.length >= 8, so the format comes through even when criteria follow it. If there are arguments beyond the eighth and their count is odd, a name has no value. Rather than guess, I print ShowHelpGetAllKeysByAttr and return ERROR_NOT_ENOUGH_ARGS, the same answer the code already gives for fewer than seven arguments. Otherwise I build two parallel String arrays, attrNames and attrValues, with attribute_key and attribute_val at index 0 and the extra pairs after them. The parse of args[7] stays ahead of the pairing check. A non-numeric format therefore still throws NumberFormatException out of Altmain, as it does now.

For the match itself, the enumeration loop is the wrong shape once there are several criteria. I replace it with a static helper, MatchesAllAttributes(attrs, attrNames, attrValues). It looks up each requested name with Hashtable.get, casts the result to String, and fails as soon as one is absent or differs. Hashtable.get compares keys with equals, so for a single criterion this gives the same yes-or-no answer as the old walk. The helper returns false for empty or mismatched arrays, so a bad call can never match everything. It does not guard a null table. If getAttributes ever returned null, the old code would throw from attrs.keys() and reach the outer handler for -1, and the new code throws from attrs.get and lands in the same place.

One small difference remains. The old loop cast every value it walked past to String, while the helper casts only the values it asks for. A non-string value under an unrelated name would have thrown before and is now ignored. Custom attribute values are probably always strings, so I don't expect this to matter in practice.

Using the helper lets the per-key body lose three levels of nesting. A key with no custom attributes, or one that fails the match, is skipped with continue. What follows is unchanged except for indentation: matched++ and rv = SUCCESS, then the symmetric, exportable, file-versus-buffer and write-error branches. They keep the same counters, the same bw.write texts and the same inBuff_str and inBuff_len refresh. The invariant that each matched key adds to exactly one of exported, writeKeyError, nonexportable or wrongKeyType still holds.

I also want each run's log to say what it was matching on, since the criteria can now be several pairs. A second helper, DescribeAttributes, renders them as name=value joined by ", ". The run writes one INFO line with that text just before the scan. It goes after keys are fetched and after any wrapping-key export, and is written even when there are no keys, before the no-keys error line. The existing error and summary texts stay exactly as they are. Only the comment on status selection is reworded so that "no matches" reads as "no key carrying every requested attribute".

Two examples make the difference concrete. First, ten arguments ending in "null", "1", "x-group", "ops", with x-ICSFLABEL and PAYROLL as the fourth and fifth. Today the length is not 8, so secretKeyFmt stays 0, and any key with x-ICSFLABEL=PAYROLL is matched whatever its group. Afterwards secretKeyFmt is 1, and only keys that also carry x-group=ops are matched. If none do, matched stays 0 and the result is 7. Second, nine arguments ending in "x-group". Today that exports with format 0 on the single criterion. Afterwards it prints the help and returns 8 before any configuration is read.

Seven- and eight-argument calls are untouched in meaning. With seven, secretKeyFmt is 0 and there is one criterion. With eight, the format is parsed as before and there is one criterion. The three known calls from the test suite use seven or eight arguments and should keep returning 0, 0 and 14. Their log files gain one extra INFO line per run.

Some edge cases. The same name given twice with different values can never match, so such a run ends with 7. That is the honest answer for contradictory criteria, and rejecting it up front is not worth a new status code. The same name with the same value twice is harmless. Matching is still exact and case-sensitive, as before.

Removing the enumeration leaves the Enumeration import unused, so it goes. Hashtable stays, because the helper takes one. The class header comment needs to describe the multi-pair selection. The help text printed by ShowHelpGetAllKeysByAttr lives in the options class and probably still lists only the original arguments. Bringing it up to date is separate work.

Tests should pin down several behaviours. A ten-argument call whose extra pair matches a subset of the keys should export only that subset. A ten-argument call whose extra pair matches nothing should return 7. A nine-argument call should return 8. A ten-argument call should honour a format of 1 rather than falling back to 0. The existing seven- and eight-argument results should stay as they are. Direct unit checks on MatchesAllAttributes should cover a missing name, a differing value, all pairs present, and empty arrays.

@@ -1,6 +1,8 @@
 /*
- * Exports every secret key that carries a given custom attribute name and value, either into one
- * file per key or into one shared buffer that is shown at the end. Altmain checks the arguments,
+ * Exports every secret key that carries every one of a set of custom attribute names and values,
+ * either into one file per key or into one shared buffer that is shown at the end. The first
+ * name and value are the fourth and fifth arguments, and further name and value pairs may follow
+ * the format argument. Altmain checks the arguments,
  * reads configuration through KSOptions and opens an append-mode log. It then sets up providers
  * and system properties and opens an NAESession, with a client certificate unless the protocol is
  * tcp. Next it may export a wrapping key, scans every key the session returns, and turns the
@@ -21,7 +23,6 @@
 import java.security.Security;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class GetAllKeysByAttr {
@@ -74,9 +75,26 @@
 		final String filenameBase = args[5];
 		final String importKeyName = args[6];
 		int secretKeyFmt =0;
-		// The format is read only when there are exactly eight arguments, so with nine or more it
-		// stays 0. A non-numeric value throws NumberFormatException out of Altmain.
-		if (args.length == 8) secretKeyFmt= Integer.parseInt(args[7]);
+		// The format is read whenever an eighth argument is present, including when attribute
+		// pairs follow it. A non-numeric value throws NumberFormatException out of Altmain.
+		if (args.length >= 8) secretKeyFmt= Integer.parseInt(args[7]);
+
+		// Arguments after the format come in name and value pairs. Together with the attribute
+		// given in the fourth and fifth arguments they form the criteria, and a key is matched only
+		// when it carries every one of them. An unpaired trailing name prints help and returns 8.
+		if (args.length > 8 && ((args.length - 8) % 2) != 0) {
+			kOpts.ShowHelpGetAllKeysByAttr();
+			return (ERROR_NOT_ENOUGH_ARGS);
+		}
+		int criteriaCount = 1 + ((args.length > 8) ? (args.length - 8) / 2 : 0);
+		final String[] attrNames = new String[criteriaCount];
+		final String[] attrValues = new String[criteriaCount];
+		attrNames[0] = attribute_key;
+		attrValues[0] = attribute_val;
+		for (int c = 1; c < criteriaCount; ++ c) {
+			attrNames[c] = args[8 + (c - 1) * 2];
+			attrValues[c] = args[9 + (c - 1) * 2];
+		}
 
 		// Check version and read configuration
 		if (kOpts.CheckVersion() != true ) return (ERROR_VERSION_CHECK);
@@ -163,65 +181,57 @@
 						}
 					}
 			}
+			// Record the criteria once, so the log shows what each run was matching on.
+			bw.write(new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new java.sql.Timestamp(date.getTime())) + " INFO!!! Matching keys on attributes " + DescribeAttributes(attrNames, attrValues) + "\n");
 			// Summary counters. Each matched key adds to exactly one of exported, writeKeyError,
 			// nonexportable or wrongKeyType.
 			int exported=0,nonexportable=0, matched=0;
 			int wrongKeyType=0,writeKeyError=0;
 			for (int i = 0; i < keys.length; ++ i) {
 				NAEKey key = keys[i];
-				// test for attribute and value
+				// A key is matched at most once, and only when it carries every requested
+				// attribute with the requested value.
 				CustomAttributes custom_attr = key.getCustomAttributes();
-				if (custom_attr != null) {
-					// Hashtable keys are unique, so at most one entry can equal attribute_key, and
-					// each key is matched at most once.
-					Hashtable attrs=custom_attr.getAttributes();
-					Enumeration<String> names;
-							names = attrs.keys();
-					String cmp_str = null;
-					while(names.hasMoreElements()) {
-						String str = names.nextElement();
-						cmp_str= (String) attrs.get(str);
-						if ( str.equals(attribute_key) && cmp_str.equals(attribute_val) ) {
-							matched++;
-							rv = SUCCESS;
-							if (key.isSymmetric()) {
-								if (key.isExportable()) {
-									StringBuffer kData= new StringBuffer();
-									// In file mode each key gets its own buffer, written under
-									// filenameBase with the key name. Otherwise every key's data
-									// is appended to the one shared export buffer.
-									if (WriteToFile) {
-										rv=kWriter.GetAllSecretKeyData(key, kData, secretKeyFmt, importKeyName, importkey, sess);
-										if (rv == SUCCESS ) rv=kWriter.WriteDataPath(kData, key.getName(), filenameBase);
-									} else {
-										rv=kWriter.GetAllSecretKeyData(key, export, secretKeyFmt, importKeyName, importkey, sess);
-									}
-									if (rv == SUCCESS) {
-										exported++;
-										bw.write(new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new java.sql.Timestamp(date.getTime())) + " Extracting secret key by attribute " + key.getName() + "\n");
-										if (!WriteToFile) {
-											// Refreshed after each success, so it ends up holding
-											// everything appended so far.
-											inBuff_len=export.length() ;
-											inBuff_str = export.toString();
-										}
-									} else {
-										bw.write(new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new java.sql.Timestamp(date.getTime())) +  " ERROR!!! writing key data -" + KSWriters.wError + "\n");
-										writeKeyError++;
-									}
-								} else {
-									nonexportable++;
-									bw.write(new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new java.sql.Timestamp(date.getTime())) +  " INFO!!! skipping non-exportable key data " + key.getName() + "\n");
-								}
-							} else {
-								wrongKeyType++;
-								bw.write(new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new java.sql.Timestamp(date.getTime())) +  " INFO!!! skipping non-symmetric key " + key.getName() + "\n");
+				if (custom_attr == null) continue;
+				if (!MatchesAllAttributes(custom_attr.getAttributes(), attrNames, attrValues)) continue;
+				matched++;
+				rv = SUCCESS;
+				if (key.isSymmetric()) {
+					if (key.isExportable()) {
+						StringBuffer kData= new StringBuffer();
+						// In file mode each key gets its own buffer, written under
+						// filenameBase with the key name. Otherwise every key's data
+						// is appended to the one shared export buffer.
+						if (WriteToFile) {
+							rv=kWriter.GetAllSecretKeyData(key, kData, secretKeyFmt, importKeyName, importkey, sess);
+							if (rv == SUCCESS ) rv=kWriter.WriteDataPath(kData, key.getName(), filenameBase);
+						} else {
+							rv=kWriter.GetAllSecretKeyData(key, export, secretKeyFmt, importKeyName, importkey, sess);
+						}
+						if (rv == SUCCESS) {
+							exported++;
+							bw.write(new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new java.sql.Timestamp(date.getTime())) + " Extracting secret key by attribute " + key.getName() + "\n");
+							if (!WriteToFile) {
+								// Refreshed after each success, so it ends up holding
+								// everything appended so far.
+								inBuff_len=export.length() ;
+								inBuff_str = export.toString();
 							}
+						} else {
+							bw.write(new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new java.sql.Timestamp(date.getTime())) +  " ERROR!!! writing key data -" + KSWriters.wError + "\n");
+							writeKeyError++;
 						}
+					} else {
+						nonexportable++;
+						bw.write(new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new java.sql.Timestamp(date.getTime())) +  " INFO!!! skipping non-exportable key data " + key.getName() + "\n");
 					}
+				} else {
+					wrongKeyType++;
+					bw.write(new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new java.sql.Timestamp(date.getTime())) +  " INFO!!! skipping non-symmetric key " + key.getName() + "\n");
 				}
 			}
-			// Status is chosen in order: no keys gives 11, no matches gives 7, and nothing
+			// Status is chosen in order: no keys gives 11, no key carrying every requested attribute
+			// gives 7, and nothing
 			// exported gives 12. Otherwise both skip kinds give 14, only non-exportable gives 15
 			// and only wrong type gives 13. With neither, rv keeps the value from the last matched
 			// key. Example: 5 keys, 3 matched, 2 exported, 1 non-exportable and 0 wrong type gives
@@ -268,6 +278,33 @@
 		return rv;
 	}
 
+	/**
+	 * Returns true only when attrs holds every name in attrNames with the value at the same
+	 * position in attrValues. Values are read as strings and compared exactly, as a single
+	 * attribute always was. Empty or mismatched criteria arrays match nothing.
+	 */
+	public static boolean MatchesAllAttributes(Hashtable attrs, String[] attrNames, String[] attrValues) {
+		if (attrNames == null || attrValues == null) return false;
+		if (attrNames.length == 0 || attrNames.length != attrValues.length) return false;
+		for (int c = 0; c < attrNames.length; ++ c) {
+			String cmp_str = (String) attrs.get(attrNames[c]);
+			if (cmp_str == null || !cmp_str.equals(attrValues[c])) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Renders the criteria as name=value pairs separated by commas, for the log.
+	 */
+	public static String DescribeAttributes(String[] attrNames, String[] attrValues) {
+		StringBuffer desc = new StringBuffer();
+		for (int c = 0; c < attrNames.length && c < attrValues.length; ++ c) {
+			if (c > 0) desc.append(", ");
+			desc.append(attrNames[c]).append("=").append(attrValues[c]);
+		}
+		return desc.toString();
+	}
+
 	public static void main(String[] args) throws Exception{
 		int rv ;
 		rv=0;
